When the news card layout drifts from what its binding expects, the failure says too little. If several views are missing, only the first is named, so each fix just uncovers the next. If a view exists but is the wrong kind of widget, the cast error does not say which id is at fault. Binding should name every missing view at once and, when none is missing, every view of the wrong type, with its actual and expected type. Keep the exception types and the message for a single missing view. The lookup should also stop depending on matching positions.

The bind method puts six ids in an array, fills a parallel array of views in a loop, and throws a NullPointerException as soon as one lookup returns null. Only when all six are present does it cast the entries by index into the constructor. Two weaknesses follow from that shape: the loop never gets past the first gap, and by the time a cast fails the id that belonged to the view is no longer at hand.

Take a layout where both title and date have lost their ids. Today the loop stops at index 2 and the message is "Missing required view with ID: " followed by the resource name of title. Whoever fixes that inflates again and only then learns about date. With the new lines all six lookups run first, and the same prefix is followed by the resource names of title and date, separated by a comma and a space. When only title is missing, the list has one entry and the text comes out exactly as it does now.

The second example is a source view that someone turned into an ImageView. Every lookup succeeds today, the loop finishes, and the cast of views[3] to TextView throws a ClassCastException. That exception can describe the two classes, but it has no idea that source is the culprit, and with four TextView casts in the same expression the line number helps little. Under the new lines the exception is still a ClassCastException, but its message gives the resource name of source followed by "(android.widget.ImageView instead of android.widget.TextView)". If description is wrong as well, it appears in the same message.

The index coupling is the other thing I want gone. The comment above the array warns that reordering an id must be mirrored in the constructor call, and nothing enforces it. Swapping title and source in the array alone compiles and binds without complaint, because both are text views, and the card then shows each text in the other's place. If every lookup lands in a local named after its view, id, type and name sit on one line and the warning has nothing left to warn about. The constructor still takes its arguments by position, but named locals make a mix-up there easy to spot.

A smaller step would be to keep the arrays and merely collect names in the loop. That solves the missing case but not the type case, unless I add a third parallel array of classes, which makes the coupling worse. So I prefer a private generic helper that takes the root, the id and the expected class, and records a problem in one of two lists instead of throwing. It returns null when something is wrong, which is safe because bind checks both lists before it builds anything, so no half-filled binding escapes from there.

The order of the two checks matters. At present a missing view always wins over a mistyped one, since the casts come after the loop. I keep that by checking the missing list first, so a layout with both faults still raises the NullPointerException. The price is that such a layout takes two rounds to fix, one for each kind of fault. Folding both into a single exception would mean choosing one type for two different failures, and I would rather leave the types as they are for anything that may tell them apart.

The root keeps its plain cast to CardView in the constructor call. It is not one of the looked-up children and may have no id at all, so a message built from a resource name does not suit it. If a root of another class also has mistyped children, the children are now reported first; either way a ClassCastException comes out. For a correct layout the result is the same six views in the same fields, at the cost of two small empty lists per bind, which is negligible beside inflating a card.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level and I would have to check the minimum this app supports. The file's opening comment says bind names the first missing view, and the comment on bind itself speaks of a single missing one, so both need new wording. Callers are not affected: the news list delegate goes through inflate and reads the fields, and the search adapter builds its binding with a constructor directly.

A test should pin four things: a complete card binds with each field holding the view of its own id, one missing view gives today's exact message, two missing views are both named in lookup order, and a wrong widget raises a ClassCastException containing its resource name and both class names. A case with one missing and one mistyped view is worth adding, since it fixes the precedence. These need real views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the news card layout and exposes its views as final fields. inflate always
  * inflates detached, adds the view to the parent itself when asked, and then calls bind. bind
- * looks up six child ids and throws with the resource name of the first one that is missing. A
- * shorter constructor serves rows that carry only some of the views.
+ * looks up six child ids and throws with the resource names of all that are missing or, when none
+ * is missing, of all that are the wrong kind of widget. A shorter constructor serves rows that
+ * carry only some of the views.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
 import ru.galvelor.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of news_item: a large news card with its picture, title, source, date and description.
@@ -63,25 +68,47 @@
     }
 
     /**
-     * Finds the views of news_item under the given root; a missing one is named in the exception.
+     * Finds the views of news_item under the given root. All missing views are named in one
+     * NullPointerException; if none is missing, all views of the wrong type are named in one
+     * ClassCastException.
      */
     public static NewsItemBinding bind(View rootView) {
-        // Positions matter: views[0] to views[5] are cast by index in the constructor call below,
-        // so reordering an id here must be mirrored there.
-        int[] ids = {R.id.click_area, R.id.image, R.id.title, R.id.source, R.id.date, R.id.description};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findView(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View clickArea = findTyped(rootView, R.id.click_area, View.class, missing, mistyped);
+        ImageView image = findTyped(rootView, R.id.image, ImageView.class, missing, mistyped);
+        TextView title = findTyped(rootView, R.id.title, TextView.class, missing, mistyped);
+        TextView source = findTyped(rootView, R.id.source, TextView.class, missing, mistyped);
+        TextView date = findTyped(rootView, R.id.date, TextView.class, missing, mistyped);
+        TextView description = findTyped(rootView, R.id.description, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        return new NewsItemBinding((CardView) rootView, views[0], (ImageView) views[1], (TextView) views[2],
-                (TextView) views[3], (TextView) views[4], (TextView) views[5]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new NewsItemBinding((CardView) rootView, clickArea, image, title, source, date, description);
     }
 
     @Override
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given id, or null after noting in one of the lists what is wrong.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
